A voice recording or location attachment in a saved note can silently lose its file name during restore or import. The audio and location blocks only expect the children they know, and stop at the first closing tag they meet. A child they don't know, placed before the filename (an `extra` inside audio, or any newer field), ends the scan early, and the filename that follows is never reported. Children of such an element can also leak out and be read as top-level note content. Each attachment should be read as a whole, up to its own closing tag. Unknown or nested children should be skipped without losing the filename. Notes in today's layout must give exactly the same result.

Today the audio and location branches each run their own loop over the children of the element. The loop continues while the current event is not an END_TAG, so it ends at the first end tag it sees at the loop head. That is the attachment's own closing tag only if every child was one the branch stepped through itself. For uri and filename in audio, and for uri, extra and filename in location, the branch calls next() into the text and again onto the child's end tag. The next() at the bottom of the loop then moves past that end tag, so those children are consumed in full.

An unrecognised child is handled differently. Its START_TAG matches no branch, so the bottom next() lands on its text. The next pass lands on its END_TAG, and the loop quits there, still inside the attachment. Control returns to the main loop, whose next() carries on with the attachment's remaining children as if they were top-level content. The main loop does not know filename, uri or extra, so a filename after the unknown child is simply dropped.

Take `<audio><extra>e</extra><filename>a.3gp</filename></audio>`. `extra` is only known inside location, so the audio loop exits on `</extra>`. The main loop then walks through filename, its text and `</audio>` without matching anything, and the result is an empty list. The recording is lost even though the file name is right there.

The leak works the other way too. With `<audio><title>t</title><li>x</li></audio>`, the audio loop exits on `</title>`. The main loop then meets `<li>` and adds {"li", "x"}, a bullet that was never at the note's top level. The same applies to a recognised child with unexpected content. For `<filename>a<b/></filename>`, the branch reads "a", its next() lands on `<b>`, and the bottom next() lands on `</b>`. The loop stops there, one level too deep.

The root cause is that the scan tracks event types but not nesting. I want it to stop exactly on the attachment's own end tag. The parser already reports nesting through getDepth(): at a START_TAG it is the element's depth, and at the matching END_TAG it is the same value. So I record the depth on the attachment's start tag and loop until an END_TAG at that same depth. Every direct child is consumed in full by advancing to the END_TAG at the child's own depth, whatever lies between.

The two branches are nearly copies of each other. Audio steps over uri, location steps over uri and extra, and both turn a filename into a pair tagged with their own name. Once unknown children are stepped over whole, the uri and extra cases need no special handling: they are just children whose text is not wanted. So I put one private method in place of both loops. It takes the parser, the tag to put in slot 0 and the result list. I also add a small companion that advances to the END_TAG at a given depth.

One alternative the code suggests is to keep the two loops and add a catch-all else that skips unknown children. That fixes only the unknown-child case, not a known child with nested markup, and it leaves two copies of the same logic to drift apart. Another is to count start and end tags by hand. getDepth() already does that reliably, so a hand-kept counter would just be a second source of truth.

The filename branch keeps today's rule for the text. After its start tag there is one next(). If that event is TEXT, its text becomes slot 1 and the pair is added. An empty `<filename></filename>` or `<filename/>` gives an END_TAG there and adds nothing, as now. After that, whatever the event was, the helper advances to the filename's own end tag. For `<filename>a<b/></filename>` this yields "a" and then lands correctly on `</filename>`, instead of stopping at `</b>`.

The helper leaves the parser on the attachment's closing tag. That is the same place the old loop ends in the normal case, so the next() at the bottom of the main loop still steps past it. The comment on the main loop still holds, and I extend it to say where these two branches leave the cursor. An empty `<audio/>` or `<audio></audio>` moves straight to that END_TAG at the recorded depth, the loop body never runs, and nothing is added, as today.

Neither loop should ever spin. If next() returned END_DOCUMENT before the closing tag, the depth test could never succeed. A non-relaxed pull parser probably throws on an unclosed element at end of input already. Still, both loops check for END_DOCUMENT and throw an XmlPullParserException, which parseXml already declares and its callers already handle.

Results for notes in today's layout stay the same. `<audio><uri>u</uri><filename>a.3gp</filename></audio>` still gives only {"audio", "a.3gp"}. `<location><uri>u</uri><extra>x</extra><filename>m.png</filename></location>` still gives only {"location", "m.png"}. Whitespace text between children is still ignored, because only START_TAG events are looked at. The text, image, notecolor and li branches are untouched. The public constants keep their names and values, including XML_TAG_URI and XML_TAG_EXTRA, which are no longer compared against but may be used elsewhere.

Callers will see a difference only for attachments with unexpected content. The first example now gives {"audio", "a.3gp"} instead of an empty list. The second no longer produces a stray {"li", "x"}, since everything inside an attachment belongs to it. Both call sites, in the restore manager and the importer, just take the returned list. They gain attachments they used to miss and lose phantom entries they should never have had.

Tests should check that the known shapes give the same pairs as before, and that unknown children placed before filename no longer hide it. They should cover empty and self-closing filename and attachment elements, and children nested several levels deep inside an unknown child. Content after an attachment, such as `<audio>...</audio><text>Hi</text>`, must still produce its pair. Each attachment can hold more than one filename child, and each should become its own pair in document order, as the old loop also allowed.

Finally, the file header and the constants comment need updating. They describe the child scan, and now have to say that other children are stepped over whole rather than implying only known ones can appear.

@@ -2,7 +2,9 @@
  * Turns a note saved as an XML string into a list of string pairs in document order, using a pull
  * parser. The main loop stops at each start tag and dispatches on its name. Plain elements (text,
  * image, notecolor, li) yield their text content, while audio and location elements are scanned
- * child by child and yield only the text of their filename child. Each pair holds the tag constant
+ * child by child down to their own closing tag and yield only the text of each filename child;
+ * every other child, known or not, is stepped over together with everything nested inside it, so
+ * it can neither end the scan early nor leak out as top-level content. Each pair holds the tag constant
  * in slot 0 and the text in slot 1, and unknown tags are passed over.
  */
 package com.lge.app.richnote.backward;
@@ -31,7 +33,8 @@
 	public static final String XML_TAG_LOCATION = "location";
 	public static final String XML_TAG_COLOR = "notecolor";
 	public static final String XML_TAG_BULLET = "li";
-	//sub
+	//sub: children of audio and location. Only filename is read; uri, extra and any other child
+	//are stepped over whole.
 	public static final String XML_TAG_URI = "uri";
 	public static final String XML_TAG_EXTRA = "extra";
 	public static final String XML_TAG_FILENAME = "filename";
@@ -63,7 +66,8 @@
 		int eventType = xmlParser.getEventType();
 		
 		// Each pass handles at most one start tag; the next call at the bottom moves on, so a
-		// branch that has already advanced leaves the cursor at or past its own content.
+		// branch that has already advanced leaves the cursor at or past its own content. The audio
+		// and location branches always leave it on the element's own closing tag.
 		while (eventType!=XmlPullParser.END_DOCUMENT) {
 			if (eventType==XmlPullParser.START_TAG) {
 				String name = xmlParser.getName();
@@ -97,71 +101,16 @@
 					
 					//Check audio tag
 					else if (name.equals(XML_TAG_AUDIO)) {
-						int inputType = xmlParser.next();
-						// Runs until the first END_TAG seen at the loop head, normally audio's own
-						// closing tag. After a child's text is read, the extra next() lands on
-						// that child's end tag, and the next() at the loop bottom steps past it.
-						while (inputType!=XmlPullParser.END_TAG) {
-							if (inputType==XmlPullParser.START_TAG) {
-								String subName = xmlParser.getName();
-								if (subName.equals(XML_TAG_URI)) {
-									inputType = xmlParser.next();
-									if (inputType==XmlPullParser.TEXT) {
-										String note = xmlParser.getText();
-										inputType = xmlParser.next();
-									}
-								} else if (subName.equals(XML_TAG_FILENAME)) {
-									// For <audio><uri>u</uri><filename>a.3gp</filename></audio>
-									// this adds only {"audio", "a.3gp"}; the uri text does not
-									// reach the result.
-									inputType = xmlParser.next();
-									if (inputType==XmlPullParser.TEXT) {
-										String[] filePath = new String[2];
-										filePath[0] = XML_TAG_AUDIO;
-										filePath[1] = xmlParser.getText();
-										
-										result.add(filePath);
-										inputType = xmlParser.next();
-									}
-								}
-							}
-							inputType = xmlParser.next();
-						}
+						// For <audio><uri>u</uri><filename>a.3gp</filename></audio> this adds only
+						// {"audio", "a.3gp"}; the uri text does not reach the result.
+						parseAttachment(xmlParser, XML_TAG_AUDIO, result);
 					} 
 					
 					//Check location tag
 					else if (name.equals(XML_TAG_LOCATION)) {
-						// Same child scan as audio, but uri and extra children are only stepped
-						// over, and filename adds a "location" pair.
-						int inputType = xmlParser.next();
-						while (inputType!=XmlPullParser.END_TAG) {
-							if (inputType==XmlPullParser.START_TAG) {
-								String subName = xmlParser.getName();
-								if (subName.equals(XML_TAG_URI)) {
-									inputType = xmlParser.next();
-									if (inputType==XmlPullParser.TEXT) {
-										String note = xmlParser.getText();
-										inputType = xmlParser.next();
-									}
-								} else if (subName.equals(XML_TAG_EXTRA)) {
-									inputType = xmlParser.next();
-									if (inputType==XmlPullParser.TEXT) {
-										String note = xmlParser.getText();
-										inputType = xmlParser.next();
-									}
-								} else if (subName.equals(XML_TAG_FILENAME)) {
-									inputType = xmlParser.next();
-									if (inputType==XmlPullParser.TEXT) {
-										String[] filePath = new String[2];
-										filePath[0] = XML_TAG_LOCATION;
-										filePath[1] = xmlParser.getText();
-										result.add(filePath);
-										inputType = xmlParser.next();
-									}
-								}
-							}
-							inputType = xmlParser.next();
-						}
+						// Same child scan as audio; uri and extra children are stepped over, and
+						// filename adds a "location" pair.
+						parseAttachment(xmlParser, XML_TAG_LOCATION, result);
 					} 
 					
 					//Check color tag
@@ -195,4 +144,49 @@
 		// Empty when the XML has no recognized tag with text.
 		return result;
 	}
+
+	/**
+	 * Scans the children of the audio or location element whose start tag the parser is on, and
+	 * adds a pair of ownerTag and the text of each filename child. Every other child is stepped
+	 * over with everything nested in it. Returns with the parser on the element's own closing tag.
+	 */
+	private static void parseAttachment(XmlPullParser xmlParser, String ownerTag,
+			ArrayList<String[]> result) throws XmlPullParserException, IOException {
+		int ownerDepth = xmlParser.getDepth();
+		int inputType = xmlParser.next();
+		while (!(inputType==XmlPullParser.END_TAG && xmlParser.getDepth()==ownerDepth)) {
+			if (inputType==XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside <"+ownerTag+">", xmlParser, null);
+			}
+			if (inputType==XmlPullParser.START_TAG) {
+				int childDepth = xmlParser.getDepth();
+				if (XML_TAG_FILENAME.equals(xmlParser.getName())) {
+					// Only an immediate TEXT event counts, so an empty filename adds nothing.
+					if (xmlParser.next()==XmlPullParser.TEXT) {
+						String[] filePath = new String[2];
+						filePath[0] = ownerTag;
+						filePath[1] = xmlParser.getText();
+						result.add(filePath);
+					}
+				}
+				skipToEndTag(xmlParser, childDepth);
+			}
+			inputType = xmlParser.next();
+		}
+	}
+
+	/**
+	 * Advances the parser until it is on the END_TAG at the given depth, passing over any text
+	 * and nested elements on the way. Does not move if the parser is already there.
+	 */
+	private static void skipToEndTag(XmlPullParser xmlParser, int depth)
+			throws XmlPullParserException, IOException {
+		int inputType = xmlParser.getEventType();
+		while (!(inputType==XmlPullParser.END_TAG && xmlParser.getDepth()==depth)) {
+			if (inputType==XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document", xmlParser, null);
+			}
+			inputType = xmlParser.next();
+		}
+	}
 }
